The batch-draining loop in flush detects an empty queue by catching the exception from the queue's remove call. Using an exception for an ordinary "nothing left" case is awkward and hides the real stopping rule. The loop should check for emptiness directly, stopping exactly where it stops today.

flush copies at most `bufferSize.get()` documents off the `ConcurrentLinkedQueue`. Inside the loop it calls `buffer.remove()` in a try block and catches `NoSuchElementException` to break out when the queue runs dry. The queue is concurrent and the counter is kept apart from it, so they can briefly disagree. The empty case is therefore an expected outcome, not an error. Handling it with a thrown and caught exception builds a stack trace for nothing. It also wraps the useful work in a try block and puts the real exit condition in a catch clause, far from the other exit, the `newSize <= 0` check.

`Queue.poll()` is the idiom meant for this case. It returns null when the queue is empty instead of throwing. `ConcurrentLinkedQueue` rejects null elements, so a null from `poll()` can only mean the queue is empty. A plain null check followed by `break` says the same thing as the catch clause, and it now sits right beside the counter check. I prefer this to testing `buffer.isEmpty()` before each `remove()`. Another thread could still add between the check and the call, and the two-step check reads worse than a single poll.

Behaviour stays the same. Suppose `size` is 3 and the queue holds only 2 documents. Today two `remove()` calls succeed, the third throws, and the loop breaks with 2 documents in `copy`. With `poll()` the third call returns null, the loop breaks, and `copy` again holds 2. If the queue holds 3 or more, both versions take 3, or stop sooner once the decremented counter reaches zero. The MDC merge and the counter decrement happen for exactly the same documents. After the rewrite nothing refers to `NoSuchElementException`, so its import goes away. The comment above the loop still holds as written.

A test could queue several documents and then call flush. It should check that the returned count matches what the delegate received and that the counter ends at zero. A second case is a flush on an empty buffer, which should still return 0.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -93,15 +92,13 @@
     // Removes at most the counted number of documents, stopping early if the queue runs dry or the
     // counter reaches zero; documents added meanwhile wait for the next flush.
     for (int i = 0; i < size; i++) {
-      try {
-        Doc d = buffer.remove();
-        copy.add(d.solrInputDocument);
-        if (d.mdc != null) {
-          mdc.putAll(d.mdc);
-        }
-      }
-      catch (NoSuchElementException e) {
+      Doc d = buffer.poll();
+      if (d == null) {
         break;
+      }
+      copy.add(d.solrInputDocument);
+      if (d.mdc != null) {
+        mdc.putAll(d.mdc);
       }
       int newSize = bufferSize.decrementAndGet();
       if (newSize <= 0) break;
